openDriver in the camera manager mixes starting the preview with choosing focus and torch modes, and it spells out the same "does this device offer the mode" check twice. Make it simpler to read, with that check stated once and camera behaviour unchanged.

After it gets the camera parameters, openDriver fetches the supported focus modes, tests the list for null and for the continuous picture mode, and sets it. It then reads the front light preference and does the same with the flash modes, testing for torch. The two conditions differ only in the list and the mode they look for. They sit between getting the parameters and the calls that apply them and start the preview, so the sequence that actually shows a picture is hard to pick out.

I want the null-and-contains rule in one small private static method that takes a list and a mode, and the mode choice in a private method that fills in the parameters. Extracting only the check would remove the repetition but leave openDriver carrying the preference lookup and both branches. A generic method that also sets the mode does not fit well: the setters differ, and the torch branch chooses between torch and off while testing only for torch. I keep that as it is, because testing for off as well would change results on some devices.

Take a device whose focus list is null and whose flash list holds off and torch, with the light preference true. Today the focus condition is false, so the focus mode is left alone, and the flash mode becomes torch. With the new methods the check returns false for the null list and true for torch, so the same single setter runs with the same value. With the preference false, both forms set off. If the flash list is null, neither form touches the flash mode, though both still read the preference.

The order also stays: focus first, then the preference, then flash, all before setParameters. The new methods are private and run inside the synchronized openDriver, so locking is unaffected, and HealthQRcodeActivity keeps calling openDriver(holder) as it does now. A test should pin down a null list, a list without the wanted mode, and torch support with the preference on and off.

@@ -37,19 +37,26 @@
             }
         }
         Camera.Parameters params = camera.getParameters();
-        List<String> focusModes = params.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
-        boolean light = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_FRONT_LIGHT, false);
-        List<String> flashModes = params.getSupportedFlashModes();
-        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-            params.setFlashMode(light ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        }
+        applyModes(params);
         camera.setParameters(params);
         camera.setDisplayOrientation(90);
         camera.setPreviewDisplay(holder);
         camera.startPreview();
+    }
+
+    /** Sets continuous focus and the torch setting in params, each only where the device offers it. */
+    private void applyModes(Camera.Parameters params) {
+        if (supports(params.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        boolean light = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_FRONT_LIGHT, false);
+        if (supports(params.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH)) {
+            params.setFlashMode(light ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        }
+    }
+
+    private static boolean supports(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
     }
 
     /** Asks for the next preview frame; false when the camera is not open. */
